Timetable rows can be ticked through their checked flag, but the page model gives no help with that selection. To find the ticked rows, tick or clear a whole page, or keep the ticks when the page is reloaded, every screen has to loop over the rows itself. When fresh rows arrive from the server, each one starts unticked, so the user's selection is silently lost. The model should be able to report which rows are ticked, tick or clear every row on the page, and carry a selection over to newly loaded rows by row id.

Today the model is a plain container. It holds `total_page` and a list `data` of `DataArray` rows. Each row has display strings that are read-only from outside the package and one mutable boolean, `isCheckedtime`, which starts false and can only be changed from outside the package through `setCheckedtime`. The header comment states the limitation plainly. The flag lives in the row object and is lost when the list is filled with new rows. Nothing at the page level reads or writes the flag.

The loss matters because of how the rows are used. The activity takes `response.body()`, calls `getData()` and appends the rows to its own list. Any reload or refetch therefore brings in brand-new `DataArray` objects with `isCheckedtime` false. Suppose a user ticks the row with id "5" on a page holding rows "5" and "7", and the page is then reloaded with rows "5", "7" and "9". All three rows come back unticked. The tick on "5" is gone even though the same timetable entry is still on screen. The only fix available now is for the screen to remember the ticked ids itself and re-apply them row by row. Every caller that cares about selection would repeat that loop.

The selection belongs with the rows that carry it, so the helpers go on `TimetablechangeModel` itself. There are four of them. `getCheckedData` returns the ticked rows in page order. `getCheckedIds` returns their ids as a set. `setAllChecked` sets every row on the page to the given value. `restoreChecked` takes a collection of ids, ticks each row whose id is in it, clears every other row, and returns how many rows ended up ticked. All of them work on `data` and change the flag only through `setCheckedtime`, so the row's one setter stays the single place the flag is written.

I considered making the flag survive by keying it on something outside the row, such as a static map. That would change the meaning of the field the comment describes, and it would tie selection state to the class instead of to a page. It would also leak ticks between unrelated lists. Carrying ids across explicitly keeps the row behaviour exactly as documented. A screen that never calls the new methods sees no difference at all. I also keep the field name and the `isCheckedtime`/`setCheckedtime` pair unchanged, because the server response is mapped onto these fields and the rest of the program probably binds to the accessors.

The id is the natural key, since it is the only field that plausibly identifies a timetable entry across loads. One edge case is that `id` defaults to the empty string. If a row arrives without an id, several rows could share "". If "" went into the carried set, restoring would tick every id-less row at once. So `getCheckedIds` skips empty ids, and `restoreChecked` never ticks a row whose id is empty. A ticked row without an id therefore simply is not carried over, which is the same as today. `restoreChecked` also treats a null collection as empty and clears the page. Then "restore nothing" and "clear all" behave alike instead of throwing.

`restoreChecked` deliberately clears rows whose ids are not in the set instead of leaving them alone. Its result is then fully determined by the ids given, whatever state the rows were in before. On freshly loaded rows that state is all false anyway, so there is no difference in the common case. Returning the count lets a screen update a "n selected" label without a second pass. `getCheckedIds` returns a `HashSet`, because membership tests are what `restoreChecked` does and order is meaningless for ids.

Back to the example. Under the present lines, reloading the page with rows "5", "7" and "9" leaves all three unticked. With the new lines, the screen calls `getCheckedIds` on the old page first and gets {"5"}. After the new page arrives, it passes that set to `restoreChecked`. Row "5" becomes true, "7" and "9" stay false, and the call returns 1. In a second case, `setAllChecked(true)` on that new page ticks all three rows, and `getCheckedData` then returns them in the order "5", "7", "9".

The header comment has to be mended, because it says flatly that the flag is lost on refill. It will now say the flag is lost unless the ids are taken with `getCheckedIds` and handed to `restoreChecked`. It will also mention the page-wide tick and clear. The field comment still holds that `setCheckedtime` is the only setter. I extend it to note that the model's page-level helpers change the flag through that same setter, so a reader does not assume the flag can only move one row at a time. The getter's comment, "whatever setCheckedtime last stored", stays true as written. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, all standard library.

The helpers only touch the rows in this model's own `data`. The activity copies rows into its own list but keeps the same objects. Flags set through the model are therefore visible in that list, since the objects are shared and not copied.

A test should pin down the following. `getCheckedData` keeps page order and returns an empty list when nothing is ticked. `getCheckedIds` leaves out rows with an empty id. `setAllChecked(false)` clears a partly ticked page. `restoreChecked` ticks exactly the matching ids, clears the others, ignores empty ids even if "" is in the collection, treats null as empty, and returns the number of ticked rows. `getData` and `getTotal_page` return the same values as before.

@@ -2,13 +2,18 @@
  * Holds one page of timetable rows plus a total_page count. Each DataArray row carries display
  * strings and a boolean isCheckedtime. Unlike every other field, that boolean can be changed,
  * through setCheckedtime. The flag starts false on each row and lives in the row object. It lasts
- * as long as that row object is kept and is lost when the list is filled with new rows.
+ * as long as that row object is kept and is lost when the list is filled with new rows, unless the
+ * ids from getCheckedIds are taken first and handed to restoreChecked once the new rows are in.
+ * The model can also list the checked rows and check or clear every row of the page at once.
  */
 package com.bravonor.irtpms.irtpmsnair.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimetablechangeModel extends AppModel {
     int total_page = 0;
@@ -20,6 +25,58 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Returns the rows of this page whose checked flag is set, in page order.
+     */
+    public List<DataArray> getCheckedData() {
+        List<DataArray> checked = new ArrayList<>();
+        for (DataArray row : data) {
+            if (row.isCheckedtime()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked rows on this page. Rows with an empty id are left out.
+     */
+    public Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (DataArray row : getCheckedData()) {
+            if (!row.getId().isEmpty()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the checked flag of every row on this page to the given value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DataArray row : data) {
+            row.setCheckedtime(checked);
+        }
+    }
+
+    /**
+     * Checks every row whose id is in ids and clears all other rows, so a selection taken with
+     * getCheckedIds can be carried onto freshly loaded rows. Rows with an empty id are never
+     * checked and a null collection counts as empty. Returns how many rows end up checked.
+     */
+    public int restoreChecked(Collection<String> ids) {
+        int count = 0;
+        for (DataArray row : data) {
+            boolean checked = ids != null && !row.getId().isEmpty() && ids.contains(row.getId());
+            row.setCheckedtime(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class DataArray implements Serializable {
@@ -36,7 +93,8 @@
         String note_status = "";
         /**
          * Starts false. It is the only field with a setter, so it is the only value in a row that
-         * code outside the package can change after filling.
+         * code outside the package can change after filling. The page-level helpers on the model
+         * (setAllChecked, restoreChecked) change it through that same setter.
          */
         boolean isCheckedtime=false;
 
